Putting the handle on its charger, or switching it off, takes the low-battery notification off the home screen. When the handle is in use again, the notification does not come back until another battery reading arrives, even if the last reading was low. Someone who docks the handle briefly and picks it up again therefore loses the warning while the battery is still low. The home screen should show the low-battery notification again as soon as the handle becomes active, provided the latest reading still calls for it. Repeated active states should not trigger it again.

The low-battery notification is driven by two inputs that do not meet properly. onBatteryLevelChanged asks isLowBattery about the pair it receives, and then either requests LOW_BATTERY or removes it. onHandleStateChanged sets isHandleActive and removes the notification for HandleState.Charge and HandleState.Off. For every other state it only sets isHandleActive back to true. Its own comment says that the next battery change decides whether the notification returns.

The cause is that nothing remembers the reading. The pair is a parameter of onBatteryLevelChanged and is gone once that call ends, so onHandleStateChanged has nothing to evaluate when the handle becomes active. The same gap affects a low reading that arrives while the handle is charging. isLowBattery yields false for an inactive handle, so that reading leads to a removal and is then forgotten, although it would be valid a moment later.

A concrete sequence shows it. Take a cached device, an active handle and the reading (15, Power.LOW), which requests LOW_BATTERY. HandleState.Charge then removes it and sets isHandleActive to false. Next comes a state other than Charge and Off. Under the present lines that last call only sets the flag, so the notification stays away although 15 with Power.LOW is still the latest reading. With the new lines the same call sets the flag, evaluates (15, Power.LOW) again and requests LOW_BATTERY.

I keep the latest pair in a nullable lastBatteryLevel next to isHandleActive, and I move the request-or-remove decision into updateLowBatteryNotification, which both entry points use. One alternative is to leave the notification in place while the handle charges, but the present code deliberately removes it then, and I want to keep that. Another is to store only a Boolean saying that a notification was removed. That would miss the low reading that arrives during charging, and it would also need resetting when a better reading comes in. Keeping the reading itself covers both cases, because every new pair replaces the old one.

The re-evaluation must happen only on the change from inactive to active. Handle states probably arrive often during normal use, and requesting the notification on each of them could bring back one that the user has just closed. So I read isHandleActive before setting it and act only if it was false. The order matters in another way too: the flag has to be true before updateLowBatteryNotification runs, because isLowBattery rejects an inactive handle. Since the flag starts as true, a first active state after construction triggers nothing, which is right because no earlier state has removed anything.

If no reading has arrived yet, lastBatteryLevel is null and the transition does nothing beyond setting the flag. If the battery recovers on the charger, say (15, Power.LOW), then Charge, then a reading of 80 whose Power is not LOW, the later pair is the one evaluated on the way back, so LOW_BATTERY is not requested. In that case the shared helper calls removeLowBatteryNotification once more. That is probably harmless, because onBatteryLevelChanged already calls it for every reading that is not low. A missing cached device still prevents the request, since isLowBattery checks for it at the moment of the transition.

One limit remains. If the handle charges without any reading reaching onBatteryLevelChanged, the stored pair can be out of date, and the warning may show until the next reading corrects it. I accept that, because the alternative is to stay silent about a battery last known to be low. It is still worth checking that whoever feeds this method delivers readings during charging or soon after reconnecting. The same applies when one handle is swapped for another.

Tests should pin the sequences against a mocked notification controller. A low reading, then Charge, then an active state should request LOW_BATTERY twice in total. A low reading received during Charge should produce its first request on the active state. A second active state in a row should add no request. A recovered reading during Charge, and an active state with no reading at all, should both lead to no request after the transition. Off should behave like Charge throughout.

@@ -137,6 +137,12 @@
      */
     private var isHandleActive = true
     /**
+     * The latest reading passed to onBatteryLevelChanged, including those received while the
+     * handle is inactive; null until the first one arrives. onHandleStateChanged evaluates it
+     * again when the handle becomes active.
+     */
+    private var lastBatteryLevel: Pair<Int, Power>? = null
+    /**
      * Points at the presenter's own tutorials LiveData, so presenter updates appear here with no
      * copying; assigning another object to this var would detach it from the presenter.
      */
@@ -222,17 +228,15 @@
     }
 
     /**
-     * The first element of the pair is only logged; the decision comes from isLowBattery. For
-     * example, (15, Power.LOW) with a cached device and an active handle requests LOW_BATTERY,
-     * while the same pair while charging removes it.
+     * The first element of the pair plays no part in the decision, which comes from isLowBattery.
+     * For example, (15, Power.LOW) with a cached device and an active handle requests LOW_BATTERY,
+     * while the same pair while charging removes it. The pair is kept either way, so that
+     * onHandleStateChanged can evaluate it again once the handle is active.
      */
     fun onBatteryLevelChanged(batteryLevel: Pair<Int, Power>) {
         logI("HomeFragmentViewModel", "checkHandleState: " + batteryLevel.first.toString())
-        if (isLowBattery(batteryLevel)) {
-            inAppNotificationManager.requestNotification(NotificationPriority.LOW_BATTERY)
-        } else {
-            removeLowBatteryNotification()
-        }
+        lastBatteryLevel = batteryLevel
+        updateLowBatteryNotification(batteryLevel)
     }
 
     private fun removeLowBatteryNotification() {
@@ -412,6 +416,18 @@
     }
 
     /**
+     * Shared by battery and handle state changes; isHandleActive must be up to date before the
+     * call, because isLowBattery reads it.
+     */
+    private fun updateLowBatteryNotification(batteryLevel: Pair<Int, Power>) {
+        if (isLowBattery(batteryLevel)) {
+            inAppNotificationManager.requestNotification(NotificationPriority.LOW_BATTERY)
+        } else {
+            removeLowBatteryNotification()
+        }
+    }
+
+    /**
      * All three conditions must hold, so a missing cached device or an inactive handle always
      * yields false.
      */
@@ -425,8 +441,8 @@
 
     /**
      * Charge and Off mark the handle inactive and remove the low-battery notification. Any other
-     * state marks it active without requesting the notification again; the next battery change
-     * decides that.
+     * state marks it active; if it was inactive before, the latest battery reading decides
+     * whether the notification is requested again. Further active states change nothing.
      */
     fun onHandleStateChanged(handleState: HandleState) {
         logI("HomeFragmentViewModel", "checkHandleState hs: ${handleState.name}")
@@ -435,7 +451,13 @@
                 isHandleActive = false
                 removeLowBatteryNotification()
             }
-            else -> isHandleActive = true
+            else -> {
+                val wasInactive = !isHandleActive
+                isHandleActive = true
+                if (wasInactive) {
+                    lastBatteryLevel?.let { updateLowBatteryNotification(it) }
+                }
+            }
         }
     }
 
